The flash-sale list always shows the "约赚 … 元" estimated-earning label whenever an item's growth value is non-zero. A screen that hosts this list has no way to hide that figure, for example when it should not be shown to a given audience. Hosts need a switch to turn the label off for all rows. The default must keep today's behaviour, and switching it must update rows already on screen.

Today the earning label depends only on the bean. When `data.getGrowthValue() == 0` the `returnnum` view is set to GONE. Any other value makes it VISIBLE with "约赚 " + `PriceFormatter.formatCents((int) coupnumm)` + "元". The adapter itself has no state that could override this. The only hook a host has is `setItemOnClickListener`, and that concerns clicks, not display. A screen that wants the list without the earning figure would have to subclass the adapter or rewrite the beans' growth values. Rewriting the beans would also corrupt the value copied into the share screen's `GoodsDetailsBean`.

I want a plain boolean on the adapter, `showEarning`, defaulting to true, with a public `setShowEarning` and a matching getter. The bind logic ORs it into the existing hide condition, so the check becomes `!showEarning || data.getGrowthValue() == 0`. Adding the check to that one branch keeps the VISIBLE/GONE pair in a single place. Because every bind past the empty-title check writes the visibility on both paths, such a bind can never leave a recycled holder with a stale state from the other setting. I prefer this to a constructor parameter. The activity builds the adapter as `new FlashSaleActListAdapter(this, R.layout.goods_item)`, and that call must keep compiling and behaving the same. A setter also lets the host flip the label later, for instance after login state changes.

The setting affects only the row's display. The share click still copies `(int) data.getGrowthValue()` into `detailsData`, so the share screen receives the same data as before. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new state at once. That method is probably inherited from RecyclerView.Adapter through `HFSingleTypeRecyAdapter`, which still has to be checked. Setting the same value again returns early to avoid a needless full rebind. Rows with an empty title return before this block and do not touch `returnnum` visibility. That path is unaffected either way.

Examples. With the default (true), a bean whose growth value is 3.8 shows "约赚 " + `formatCents(3)` + "元", exactly as now. A bean with growth value 0 hides the label, as now. After `setShowEarning(false)`, the 3.8 bean's row hides the label, and the text is left untouched but invisible. The share click on that row still passes a growth value of 3. Calling `setShowEarning(true)` again makes the label reappear with the same text on the next bind.

A test should cover several cases. A fresh adapter reports `isShowEarning()` as true. Binding a non-zero growth value with the flag off leaves `returnnum` GONE. Binding the same holder afterwards with the flag on makes it VISIBLE again. I also need to update the comment above the growth-value block, since zero is no longer the only reason the label is hidden.

@@ -49,10 +49,32 @@
      * it after binding still takes effect.
      */
     public SortGoodsItemClickListener itemOnClickListener;
+    /**
+     * Whether the estimated-earning label is shown. Defaults to true, which keeps the label for
+     * every row with a non-zero growth value; when false the label is hidden on every row.
+     */
+    private boolean showEarning = true;
 
     public FlashSaleActListAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the estimated-earning label on all rows. Rows already on screen are rebound
+     * so the change is visible immediately. The growth value passed to the share screen is not
+     * affected.
+     */
+    public void setShowEarning(boolean showEarning) {
+        if (this.showEarning == showEarning) {
+            return;
+        }
+        this.showEarning = showEarning;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEarning() {
+        return showEarning;
     }
 
     /**
@@ -118,9 +140,10 @@
         SpannableString ss2 = new SpannableString("￥" + PriceFormatter.format(finalPrice));
         ss2.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.shouldPay.setText(ss2);
-        // A growth value of exactly 0 hides the label. Any other value is cast to int before
-        // formatting, so 3.8 is shown via formatCents(3).
-        if (data.getGrowthValue() == 0) {
+        // The label is hidden when earnings display is switched off or the growth value is
+        // exactly 0. Any other value is cast to int before formatting, so 3.8 is shown via
+        // formatCents(3).
+        if (!showEarning || data.getGrowthValue() == 0) {
             holder.returnnum.setVisibility(View.GONE);
         } else {
             holder.returnnum.setVisibility(View.VISIBLE);
